The date patterns used for formatting are copied from DateFormats once, when the formatting class loads. If that happens before application start has filled DateFormats, or if DateFormats is filled again later, every date keeps using the old values until the process ends.

Each formatting call should use the patterns DateFormats holds at that moment, so that labels follow the current setting. The public pattern fields must keep their names and carry those same values. A value assigned directly to one of them will no longer survive the next formatting call. Where the patterns never change, results must stay as they are.

The eight public pattern fields are initialised from DateFormats in their declarations, so the copy happens exactly once, when the class is initialised. The comment above them says that BoostApplication fills the DateFormats values at start. That makes the source mutable and the copy permanent, and the two agree only if the class loads after the fill and the fill never happens again.

formatDate then picks from the copies, for example shortDatePattern for type 1, and never looks at DateFormats itself. So the cause is one of timing rather than of pattern choice. Java initialises a class at its first active use, which here can be a formatDate call or merely a read of one of the public fields. Nothing in these declarations ties that moment to the end of application start.

Take type 1 with DateFormats.weekdayFormat equal to "EEEE" when the class loads, and later replaced by "EEE". Today shortDatePattern stays "EEEE", so a Monday timestamp keeps printing the long weekday name. Once the copy is renewed on each call, shortDatePattern becomes "EEE" before it is read, and the same timestamp prints the short name. WeekDayItem asks for type 1, so its label would follow the setting.

The early-load case is worse. Suppose weekdayFormat is still null when the class is initialised and becomes "EEEE" a moment later. Today the null is kept for good, and since the SimpleDateFormat constructor throws a NullPointerException for a null pattern, type 1 probably fails on every later call even though DateFormats is correct by then. With a copy renewed per call, the first call after the fill sees "EEEE" and formats normally.

I could have formatDate read DateFormats directly and leave the fields alone, and that would cure the method. But the fields are public, and anything reading them would then see values that differ from what the method actually uses. Removing them is not an option either, as other classes may refer to them by name. So I keep them and renew all eight together in one private helper, called from a static initialiser and again at the top of formatDate. The field-to-source pairing then stands in a single place, and a reader who touches a field before any formatting still gets the value copied at load, as today.

The price is that the fields stop working as overrides: a value assigned to dayPattern from outside is replaced on the next formatDate call. I know of callers that use formatDate with types 1 to 5, and of none that assign a field, but a search for such assignments should still be done before merging. The field comment has to state this, since the declarations alone would suggest they can be set. The opening comment and the method's documentation also need to say when the copying takes place.

Cost and threading do not worry me. The renewal is eight reference assignments, which is small beside constructing a SimpleDateFormat. If two threads format at once, both copy from the same source and strings are immutable, so the worst outcome is one call using a pattern that was being replaced at that instant. An unknown type code also triggers the copying, which is harmless. A call made while DateFormats is still unfilled gets whatever is there, just as now; I leave that alone, because the aim is that such a moment no longer spoils the calls after it.

A test should set DateFormats.weekdayFormat to "EEEE", format a fixed timestamp as type 1, change the field to "EEE", format again, and expect the second result to match the new pattern. It should do the same for the other seven codes, since a swapped pair in the helper would be the easiest mistake to make. It should also check that shortDatePattern equals the current source value after a call, and that results are identical across repeated calls when nothing in DateFormats changes.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp with one of eight patterns picked by a numeric type code. The
- * patterns come from static fields copied from DateFormats. If SimpleDateFormat rejects one, a
- * fixed pattern for the same code is used with the English locale instead.
+ * patterns come from static fields, which are copied from DateFormats again on every call. If
+ * SimpleDateFormat rejects one, a fixed pattern for the same code is used with the English locale
+ * instead.
  */
 package com.opera.max.ui.icons;
 
@@ -12,22 +13,30 @@
 import java.util.Locale;
 
 public final class DateFormatUtil {
-    // Taken from DateFormats when this class loads; BoostApplication fills those at start.
-    public static String dateTimePattern = DateFormats.dateTimeFormat;
-    public static String dayPattern = DateFormats.dayFormat;
-    public static String monthDayPattern = DateFormats.monthDayFormat;
-    public static String monthPattern = DateFormats.monthFormat;
-    public static String shortDateTimePattern = DateFormats.dayWeekdayFormat;
-    public static String shortDatePattern = DateFormats.weekdayFormat;
-    public static String yearMonthPattern = DateFormats.yearMonthFormat;
-    public static String yearPattern = DateFormats.yearFormat;
+    // Copies of the DateFormats values, which BoostApplication fills at start. They are set when
+    // this class loads and again by every formatDate call, so a value assigned here does not last.
+    public static String dateTimePattern;
+    public static String dayPattern;
+    public static String monthDayPattern;
+    public static String monthPattern;
+    public static String shortDateTimePattern;
+    public static String shortDatePattern;
+    public static String yearMonthPattern;
+    public static String yearPattern;
+
+    static {
+        refreshPatterns();
+    }
 
     /**
      * Codes 1 to 8 each select a pattern, and any other code returns null before the date is
      * formatted. For example, type 4 on the fallback path uses "MM-dd", so month 3, day 7 prints
-     * as "03-07".
+     * as "03-07". The patterns are the ones DateFormats holds at the time of the call, not those it
+     * held when this class was loaded.
      */
     public static String formatDate(int type, long date) {
+        refreshPatterns();
+
         Date myDate = new Date(date);
         String pattern = null;
         if (type == 1) {
@@ -83,4 +92,17 @@
         
         return format.format(myDate);
     }
+
+    // DateFormats can be filled after this class has loaded, or filled again later, so a single
+    // copy made at load time could stay out of date until the process ends.
+    private static void refreshPatterns() {
+        dateTimePattern = DateFormats.dateTimeFormat;
+        dayPattern = DateFormats.dayFormat;
+        monthDayPattern = DateFormats.monthDayFormat;
+        monthPattern = DateFormats.monthFormat;
+        shortDateTimePattern = DateFormats.dayWeekdayFormat;
+        shortDatePattern = DateFormats.weekdayFormat;
+        yearMonthPattern = DateFormats.yearMonthFormat;
+        yearPattern = DateFormats.yearFormat;
+    }
 }
